Picking a text action launches the chosen activity straight from whatever context we are handed. From an activity that works, but when the text is shown from a service or the application context, the platform normally refuses the launch and the action fails with an exception. Text actions should work from those contexts too. Launches from an activity, including a wrapped one, must stay in its task as today.

The launch code builds intent2 for the activity named by activityInfo, puts the selected text in it and hands it to context.startActivity. Nothing in these lines looks at what kind of context it has. That is fine for an Activity, which supplies the task the new screen joins. A Service or the Application has no such task, and on most platform versions startActivity then throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Text shown in an overlay window owned by a service is the probable way to get there.

The simplest answer would be to set the flag always, but that changes launches that work now: the target would leave the caller's task, and going back from it could behave differently. Checking only whether the context itself is an Activity is not enough either. Themed views often hold a wrapper around their activity, and such a wrapper launches correctly today because the call passes through to the activity. So I walk down the ContextWrapper chain and set the flag only when no Activity turns up. Catching the exception and retrying would also be possible, but it would use a failure as the normal route and depend on how each platform version enforces the rule.

Take a Service whose base is a plain platform context. Under the present lines startActivity gets intent2 without the flag and normally throws. Under the new ones the walk sees the Service, which is a wrapper but not an Activity, moves to its base, which is not a wrapper, and answers false; intent2 then carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the launch is accepted. Take instead a ContextThemeWrapper around an Activity. The first step finds a wrapper, the second finds the Activity, the answer is true, and intent2 goes out exactly as it does now.

Activity is itself a ContextWrapper, so the check for it has to come before stepping to the base, otherwise the walk would go straight past it. A wrapper with no base attached yields null, which fails the instanceof test and ends the loop. The walk only decides about the flag: the launch still goes through the context that was passed in, so a wrapper that overrides startActivity keeps its say. I add the flag with addFlags, so anything already set on the intent survives. A few platform versions tolerate the missing flag when startActivity is called without options; there, launches from a service will now carry it too, which I accept as the documented way to do this.

A test should use a recording context and pin down the flags on the intent it receives: set for an application or service context, absent for an Activity and for an Activity inside one and two wrappers. It should also check that the component and the text extra are the same in every case, and that the recording wrapper itself receives the startActivity call rather than its base.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -114,9 +116,30 @@
                 // Targets exactly the activity named by resolveInfo, so no chooser is shown.
                 Intent intent2 = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 intent2.putExtra("android.intent.extra.PROCESS_TEXT", textToProcess);
+                // Without an activity behind the context there is no task to join, and the platform
+                // then requires the launch to ask for a task of its own.
+                if (!leadsToActivity(context)) {
+                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent2);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Service and application
+     * contexts are wrappers too, but their chain ends without an activity.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is itself a wrapper, so it is checked before stepping to the base.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
